The dialog setup in onCreateDialog is harder to read than it should be. The Dialog is held in a variable called view, the whole setup sits in a bare pair of braces that scopes nothing useful, the window is fetched again for nearly every setting, and the entry animation and fullscreen flag are each set in a roundabout way. Please make this method read plainly, so that the order of the window steps is easy to check. The sheet must look and behave exactly as it does today, including when the activity is finishing.

The method does a simple job: it builds a Dialog, styles its window, fills a list of options and shows the result. What gets in the way is the form. Everything between the construction of the Dialog and the return statement sits inside a bare block with no condition, loop or lock in front of it. The only name it confines is wmlp, so the extra indentation suggests a structure that does not exist.

The variable name makes this worse. The object is a Dialog, yet it is called view, and in Android code that word means something specific. A line such as view.findViewById looks like a lookup on an inflated layout, and view.show() looks odd until one goes back to the declaration. Calling it dialog removes that stumble, and the final return then says what the method hands back.

Next is the window itself. The present lines call view.getWindow() seven times, once to read the attributes and six times to change something. A dialog keeps the same window for its lifetime, so these calls all reach one object. Holding it in a local right after the Dialog is constructed lets each styling line start with the thing it styles, and it separates the window steps from setContentView and findViewById, which belong to the dialog.

The animation is the most roundabout part. The code creates fresh layout parameters, copies the window's current attributes into them, changes the single field windowAnimations, and writes the whole set back. The platform's Window has a method for exactly this, setWindowAnimations, which sets that field on the window's own attributes and announces the change. Whatever width, gravity or flags the window holds at that moment, the present route copies them out and back unchanged, while the direct call never touches them. Either way the animation ends up as R.style.DialogAnimation.

The fullscreen flag is the same story on a smaller scale. setFlags takes a value and a mask, and passing FLAG_FULLSCREEN for both means "turn this bit on and leave the others alone". addFlags is defined as that very call. Taking FLAG_FULLSCREEN as 0x400 and a window whose flags are just 0x2, the present line gives 0x402 and so does addFlags. If the bit is already set, both leave the flags as they are. The shorter form states the intent without making the reader compare two identical arguments.

I keep the order of the steps, because some of it matters. requestFeature has to run before setContentView, as the comment beside it says, and it still does. Fetching the window and setting its animation come before both, just as the attribute work does now. The layout size, the transparent background and the bottom gravity stay after the content is set. The comments explaining these choices remain true word for word, so they only move left with the code.

There are tempting neighbours that I leave alone. The method shows the dialog itself, although a DialogFragment normally shows the dialog it gets back, and dropping that call would change timing rather than readability. The single-span StaggeredGridLayoutManager could probably be a LinearLayoutManager, but the two do not measure and lay out identically, so that needs its own look on a device. Extracting a helper for the window styling is another option, but once the noise is gone the sequence is short enough to read in place, and splitting it would hide the ordering that I want to be obvious.

The two outcomes at the end of the method are worth tracing. With an activity that is not finishing, the present code calls view.show() and returns the Dialog, and the new code calls dialog.show() on the same kind of object and returns it. With isFinishing() returning true, both skip the call and still return a fully configured Dialog with its adapter attached. Exceptions also leave the method as before, since I add no try block and the comment that says so still holds.

Nothing outside the method has to follow. NotificationAdapter creates a popNotifOptions and assigns notification, notificationDataset and adaper on it, and the arguments handed to OptionsNotifAdapter keep their values and their order. The names I change are local, so no caller can depend on them. The imports also stay as they are: Window is already needed for FEATURE_NO_TITLE, and WindowManager is still needed for the fullscreen constant.

A test that pins this down would create the dialog and inspect its window: windowAnimations equal to R.style.DialogAnimation, the FLAG_FULLSCREEN bit set, width MATCH_PARENT, height WRAP_CONTENT, and gravity combining BOTTOM with CENTER_HORIZONTAL. A second case with a finishing activity should find the returned dialog not showing. Since the aim is identical behaviour, the same assertions ought to hold before and after, which makes them a fair guard for the rewrite. A quick look at the sheet sliding in on a device would cover the animation itself.

@@ -50,42 +50,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog view = new Dialog(getActivity());
-        {
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            wmlp.copyFrom(view.getWindow().getAttributes());
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            view.getWindow().setAttributes(wmlp);
-            // Must come before setContentView, or requestFeature throws.
-            view.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            view.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            view.setContentView(R.layout.pop_banne_news_source);
-            // Full width with wrap-content height; together with the bottom gravity this makes a
-            // sheet along the bottom edge.
-            view.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The transparent window background leaves only the layout's own drawing visible.
-            view.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            view.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.optionDialogListRecyclerView);
-            // Emptied first so that re-creating the dialog on the same fragment does not duplicate
-            // the options.
-            myDataset.clear();
+        Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.DialogAnimation);
+        // Must come before setContentView, or requestFeature throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.pop_banne_news_source);
+        // Full width with wrap-content height; together with the bottom gravity this makes a
+        // sheet along the bottom edge.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mRecyclerView = (RecyclerView) dialog.findViewById(R.id.optionDialogListRecyclerView);
+        // Emptied first so that re-creating the dialog on the same fragment does not duplicate
+        // the options.
+        myDataset.clear();
 
-            myDataset.addAll(Option_notification.getOptions(getActivity()));
+        myDataset.addAll(Option_notification.getOptions(getActivity()));
 
-            mLayoutManager = new StaggeredGridLayoutManager(1,
-                    StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // Passing this lets the adapter reach the fragment that shows it.
-            mAdapter = new OptionsNotifAdapter(myDataset, getActivity(), this,notificationDataset, adaper, notification);
+        mLayoutManager = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Passing this lets the adapter reach the fragment that shows it.
+        mAdapter = new OptionsNotifAdapter(myDataset, getActivity(), this,notificationDataset, adaper, notification);
 
-            mRecyclerView.setAdapter(mAdapter);
-            // No try block surrounds these steps, so any exception leaves onCreateDialog; show()
-            // is skipped while the activity is finishing.
-            if (!getActivity().isFinishing()) view.show();
-        }
+        mRecyclerView.setAdapter(mAdapter);
+        // No try block surrounds these steps, so any exception leaves onCreateDialog; show()
+        // is skipped while the activity is finishing.
+        if (!getActivity().isFinishing()) dialog.show();
 
-        return view;
+        return dialog;
     }
 }
